When Google Play services is missing or out of date in a way the user can fix, authentication only copes if the manager's context is itself an AppCompatActivity. With a service, an application context, a plain activity or a themed wrapper around an activity, the check crashes and the failure is never reported.

Any context should work here. If there is an activity behind the context, the user should get the Play services error dialog on it. Otherwise they should get the Play services error notification. GooglePlayServiceError must be reported in every case, and AppCompatActivity hosts should see no difference.

The branch for a nonzero Play services result does two things. If the code is one the user can resolve, it puts up the library's error dialog, and then it calls authenticationFailed with GooglePlayServiceError. The first step casts owner.context to AppCompatActivity without checking it, and the comment above the cast admits that the context must be one. The progress dialog in onPreExecute does better, because it tests instanceof and simply does without a dialog when the test fails. So the class already accepts that other contexts turn up, but this one path does not.

The cost of a wrong guess is high. The cast runs inside doInBackground, so a ClassCastException escapes on the worker thread, and AsyncTask turns that into a crash of the process. The authenticationFailed call sits after the cast, so the integrator is not told anything either. The devices affected are those where Play services needs attention, which is where a helpful message matters most.

Take an application context and result code 2, which means Play services needs an update. Today the code is nonzero and resolvable, the cast throws, and neither the dialog nor the failure callback happens. With the new lines the search for an activity gives null, showErrorNotification is called with that context and code 2, and control returns to the branch, which reports GooglePlayServiceError. The user gets a route to the update and the caller gets its status.

Now take a ContextThemeWrapper around an AppCompatActivity, again with code 2. The wrapper is not an AppCompatActivity, so the present cast fails even though a perfectly good activity is one step away. The new findActivity sees that the wrapper is a ContextWrapper but not an Activity, moves to its base context, finds the activity there and returns it. The dialog then opens on that activity with request code 2404, as it does for a direct AppCompatActivity.

The smallest alternative is to copy the instanceof test from onPreExecute and skip the dialog when it fails. That stops the crash, but the user is left with no hint that the problem is fixable, although the library has just said that it is. GoogleApiAvailability offers a notification for callers without an activity, so I prefer to use it. It needs only a Context and the result code, and both are already at hand in this branch.

Requiring AppCompatActivity for the dialog is also stricter than necessary. getErrorDialog takes a plain Activity, and runOnUiThread is defined on Activity as well, so nothing in that code depends on the support class. Searching for Activity therefore covers plain activities with no extra branch. The loop ends by itself for services and applications: their base context is eventually something that is not a ContextWrapper, or is null, and both fail the instanceof test.

I leave the progress dialog's condition alone. It needs a support fragment manager, which a plain Activity does not have, and showing it in hosts that manage without it today would bring fragment state concerns that have nothing to do with this problem. Its AppCompatActivity test stays as it is, and so does the import that serves it. The class comment does need a sentence about the dialog and the notification, and it should say "progress dialog" where it speaks of dismissal, now that two kinds of dialog are mentioned.

Threading needs a little care. The dialog still has to be created on the main thread, so that call stays inside runOnUiThread. The notification can be posted from the worker thread, so it needs no such hop. The failure callback keeps its place after the offer and stays on the background thread, because integrators may have written their handlers around that. The number 2404 becomes a named constant, since it now lives in a helper and is what a host activity sees in its activity result.

Some limits remain. The system can suppress the notification, for instance when the app lacks permission to post notifications on newer Android releases, so it is an offer and not a guarantee; the callback is still the reliable signal. An activity that is closing while the check runs can still make showing the dialog fail, just as it can now, and I do not widen the change to cover that. AuthManager creates the task with new AuthTask(this), and since the constructor keeps its signature that call needs no attention.

Tests should pin the choice for each kind of context under a resolvable code: a direct AppCompatActivity, a plain Activity and a wrapped activity get the dialog with 2404, while an application or service context gets the notification and no dialog. Each case should also assert that authenticationFailed receives GooglePlayServiceError exactly once. One more case with a nonzero code that is not resolvable should show that neither dialog nor notification appears and that the failure is still reported.

@@ -2,7 +2,9 @@
  * Runs the authentication checks for an AuthManager off the main thread and reports the outcome
  * through the manager's builder. onPreExecute shows a progress dialog when the context is an
  * AppCompatActivity. doInBackground checks Google Play services availability, then the app id and
- * the three credential strings. onPostExecute dismisses the dialog and calls authenticationSuccess
+ * the three credential strings. When the user can resolve a Play services problem, it opens the
+ * error dialog on the activity behind the context, or posts an error notification when there is no
+ * such activity. onPostExecute dismisses the progress dialog and calls authenticationSuccess
  * with the manager's launcher only when the checks passed. Failures are reported from
  * doInBackground itself, so authenticationFailed runs on the background thread.
  */
@@ -11,6 +13,9 @@
 import app.campaign.TextOnlyDialogFragment;
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -22,6 +27,9 @@
 import widget.midalix.com.widget.handler.LPWidgetStatus;
 
 public final class AuthTask extends AsyncTask<Void, Integer, Boolean> {
+    // The activity showing the Play services error dialog gets its result under this code.
+    private static final int RESOLUTION_REQUEST_CODE = 2404;
+
     public TextOnlyDialogFragment progressDialog;
     public final AuthManager manager;
 
@@ -41,13 +49,10 @@
             // A result code of 0 is ConnectionResult.SUCCESS; any other code fails authentication,
             // even when the user can resolve it.
             if (resultCode != 0) {
-                // Resolvable codes also show Play services' error dialog, with request code 2404,
+                // Resolvable codes also offer the user Play services' own dialog or notification,
                 // before the failure is reported.
                 if (availability.isUserResolvableError(resultCode)) {
-                    // On this path the manager's context must be a AppCompatActivity.
-                    AppCompatActivity activity = (AppCompatActivity) owner.context;
-                    // the error dialog has to be created on the main thread
-                    activity.runOnUiThread(() -> availability.getErrorDialog(activity, resultCode, 2404).show());
+                    offerResolution(availability, owner.context, resultCode);
                 }
 
                 this.manager.builder.authenticationFailed(LPWidgetStatus.GooglePlayServiceError);
@@ -103,4 +108,34 @@
                     "initializationDialog");
         }
     }
+
+    /*
+     * Shows the user how to fix a resolvable Play services problem: as a dialog when an activity
+     * is behind the context, otherwise as a notification, which works from any context.
+     */
+    private static void offerResolution(GoogleApiAvailability availability, Context context, int resultCode) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // the error dialog has to be created on the main thread
+            activity.runOnUiThread(() ->
+                    availability.getErrorDialog(activity, resultCode, RESOLUTION_REQUEST_CODE).show());
+        } else {
+            availability.showErrorNotification(context, resultCode);
+        }
+    }
+
+    /*
+     * Returns the activity that the context is or wraps, for example through a ContextThemeWrapper.
+     * Returns null for contexts without one, such as a service or the application.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
